The cover grid adapter only takes its data once, through setItems, which swaps the list reference without telling the RecyclerView. If a dialog later hands it a new list, nothing on screen refreshes, and there is no way to add more covers or clear the grid. The adapter also keeps the caller's own list, so the two can silently drift apart. The grid should be able to have its content replaced, extended or emptied after it is attached, and a replacement should redraw only the covers that actually changed, so cover images and GIFs don't all reload.

Today the adapter's data path is very thin. setItems stores the click listener and assigns the passed list straight to the items field. It sends no notification of any kind. getItemCount reads items.size() and bindItem reads items.get(position), so the RecyclerView only learns the contents when it happens to lay out again. That works for the current dialogs, which probably call setItems once before attaching the adapter. It breaks as soon as anyone wants to change the content of a grid that is already on screen.

Take a grid attached with three covers, where setItems is then called with five. The items field now holds five entries, but the RecyclerView still believes there are three. It shows the old three bound views, and the next partial update can hit inconsistent positions. The reverse case is worse: shrink from five to two without notifying, and a later rebind of position 3 goes through items.get(3) on a two-element list.

The second weakness is ownership. items is whatever list the caller passed, and RecommendDialog3 passes promoCard.getMtv() straight from a shared manager. If the adapter ever mutated its list, it would mutate that shared object. If the caller mutated theirs, the adapter would change underneath the RecyclerView with no notification. Before the adapter grows methods that append to or clear its list, it needs its own list.

So the feature is this: let the grid's content be updated after attachment in the three ways a list of covers plausibly needs. The first is a full reset that keeps today's call shape. The second is a replacement that works out what changed. The third is appending at the end, for loading more recommendations, plus clearing. All of them go through a private copy of the data.

setItems keeps its signature and its listener argument, so the four dialogs compile and behave as before. Its body changes in two ways. It copies the incoming list into a fresh ArrayList, and it calls notifyDataSetChanged. When setItems runs before the adapter is attached, there are no observers, so the notification is a no-op. When it runs on a live grid, the whole grid redraws with the new count. A null list becomes an empty copy. Today that would only surface later as a crash in getItemCount, so no caller can be relying on it.

Replacement is the interesting case. notifyDataSetChanged rebinds every visible holder. Each rebind in bindItem calls either BitmapLoader.loadGif or loadUrlStaticWithPlaceholder, so every cover flickers back to its placeholder and reloads. For a replacement where most covers survive, that is wasteful and looks bad. The RecyclerView library this file already depends on ships DiffUtil, which computes minimal insert, remove, move and change operations between two lists and dispatches them to an adapter. I use it in a new replacement method and leave setItems as the blunt reset. An alternative would be to turn setItems itself into a diff. That changes what an existing call does, and it needs a listener argument every time. A separate method that takes only the list is cleaner, since the listener is already set.

DiffUtil needs two answers, and they rest on what the adapter actually shows. MoviePreviewBean exposes no id here. The only fields the adapter reads are cover, gif, title, vtype and sseps. For "same item" I treat the same object reference as the same item, and otherwise require an equal cover and an equal title. That pair is what a user perceives as one card. For "same contents" I compare every field that bindItem puts on screen: title, cover, gif, vtype and sseps. If all five match, rebinding would draw exactly the same thing, so skipping it is safe. I compare with TextUtils.equals, as the file already does for getVtype, because it handles null on either side without a separate guard.

An example under the new code: the grid holds A, B and C, and the replacement is A, C and D, where A and C are the same beans. DiffUtil reports B removed and D inserted at the end. A and C are neither rebound nor reloaded. Under the present lines the same swap would either show stale content or, with a manual notifyDataSetChanged, reload all three visible covers.

One edge case follows from the reference shortcut. If a caller mutates a bean in place and then submits a list holding the same object, areContentsTheSame compares the object with itself and reports no change. That row won't redraw. This is the usual DiffUtil contract, and setItems remains the way to force a full redraw, so I leave it as it is rather than cloning beans.

Appending is a plain operation. Record the current size, addAll onto the adapter's own list, and call notifyItemRangeInserted from the old size for the number of added items. A null or empty append returns early and sends no notification. Clearing records the count, empties the list and calls notifyItemRangeRemoved(0, count), and it skips the notification when the list is already empty. Both methods rely on items always being the adapter's mutable ArrayList. That holds because the field starts as new ArrayList<>() and every replacement path stores a copy.

The replacement and append methods don't take a listener. That exposes a latent problem in bindItem: the click lambda calls clickListener.onCoverClick(data) unconditionally. An adapter filled only through the new methods would throw on the first tap. I guard the call so that a tap with no listener does nothing. For every current caller, setItems always sets the listener, so their behaviour is unchanged.

The lambda still captures the bean at bind time rather than looking up by position. That is what I want once DiffUtil can move rows, because a click always reports the cover that was drawn, even mid-animation. The showDetails handling and the layout choice in onCreateViewHolder are untouched. The diff callback only compares data, so a grid in either mode updates the same way.

Structurally, the callback is a private static nested class holding the old and new lists. It sits with the other nested class and touches no adapter state, and the copy helper is a private static method. The only new import is DiffUtil, from androidx.recyclerview.widget, a package the file already imports from.

A test should pin down several things. setItems on an attached adapter reports the new count and triggers a full change. A replacement from A, B, C to A, C, D produces one removal at position 1 and one insertion at position 2, and no change events for A or C. Changing only sseps on an equal-cover, equal-title bean produces a change event and not a remove plus insert. Appending two items to three fires an insertion at 3 with count 2. Clearing an empty adapter fires nothing. Mutating the list passed to setItems afterwards does not change getItemCount. A click on a row bound without any listener does not throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -61,18 +62,66 @@
         vh.subtitleText.setText(com.galnezo.dub.util.ConfigHelper.decryptAesEcb("", ""));
 
         vh.clickArea.setOnClickListener(v -> {
-            clickListener.onCoverClick(data);
+            if (clickListener != null) {
+                clickListener.onCoverClick(data);
+            }
         });
 
     }
 
 
+    /**
+     * 设置列表数据与点击回调，并整体刷新列表
+     *
+     * @param elts     列表数据
+     * @param listener 点击回调
+     */
     public void setItems(
             List<MoviePreviewBean> elts,
             ClickCallbacks.CoverClickListener listener
     ) {
         this.clickListener = listener;
-        this.items = elts;
+        this.items = copyOf(elts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换当前列表，只刷新发生变化的列表项
+     *
+     * @param elts 新的列表数据
+     */
+    public void submitItems(List<MoviePreviewBean> elts) {
+        final List<MoviePreviewBean> newItems = copyOf(elts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CoverDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param elts 追加的列表数据
+     */
+    public void appendItems(List<MoviePreviewBean> elts) {
+        if (elts == null || elts.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(elts);
+        notifyItemRangeInserted(start, elts.size());
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -138,6 +187,65 @@
         }
     }
 
+    /**
+     * 复制列表数据，避免与调用方共用同一个列表
+     *
+     * @param elts 列表数据
+     * @return 新的列表
+     */
+    private static List<MoviePreviewBean> copyOf(List<MoviePreviewBean> elts) {
+        List<MoviePreviewBean> copy = new ArrayList<>();
+        if (elts != null) {
+            copy.addAll(elts);
+        }
+        return copy;
+    }
+
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<MoviePreviewBean> oldItems;
+        private final List<MoviePreviewBean> newItems;
+
+        CoverDiffCallback(
+                List<MoviePreviewBean> oldItems,
+                List<MoviePreviewBean> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MoviePreviewBean oldItem = oldItems.get(oldPos);
+            MoviePreviewBean newItem = newItems.get(newPos);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getCover(), newItem.getCover())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MoviePreviewBean oldItem = oldItems.get(oldPos);
+            MoviePreviewBean newItem = newItems.get(newPos);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCover(), newItem.getCover())
+                    && TextUtils.equals(oldItem.getGif(), newItem.getGif())
+                    && TextUtils.equals(oldItem.getVtype(), newItem.getVtype())
+                    && TextUtils.equals(oldItem.getSseps(), newItem.getSseps());
+        }
+    }
+
     public CoverGridAdapter(boolean showDetails) {
         this.showDetails = showDetails;
     }
